A scheduled speed limit carries its start and end times, its enable flag and its week days, yet it cannot say whether the limit applies at a given moment. Each screen has to work that out from raw strings. Windows that run past midnight are easy to get wrong, because the early hours belong to the day before. The schedule data should answer this itself, for same-day and overnight windows, respecting the enable flag and the chosen week days. Stored values, and what existing callers read and write, must stay as they are.

The bean describes a schedule but answers no question about it. Its own header says that the start and end times are kept as strings, that every getter returns the stored value, and that nothing is checked or converted. Anyone who wants to know whether the limit is in force has to fetch the strings, the flag and the day array, and then combine them by hand.

That combination has a trap in it. For a window from 22:00 to 06:00 the end is smaller than the start, so a plain "start is before now and now is before end" test is never true. Even when the clock part is handled, the day part is easily missed: at 03:00 on day 2, a schedule chosen for day 1 is still running, because that window opens on day 1. Screens already care about overnight windows, since the car details view asks whether the end falls on the next day before it shows the times. The rule belongs next to the data.

I want three public questions. coversTime looks only at the clock, crossesMidnight says whether the window ends on the following day, and appliesAt joins the clock with the enable flag and the week days. A fourth method, allowsWeekDay, answers the day question and is useful on its own. None of these names starts with get or is, so a converter that works from bean properties should not mistake one for a stored field and send it to the server.

Parsing the times in the setters and keeping numbers beside the strings is the other obvious route. I reject it because this bean is probably filled by a JSON converter that writes fields directly, and then the setters never run and the numbers stay at their defaults. It would also put extra state into a serializable class. Reading the strings when a question is asked costs very little and cannot go out of step with them.

The unit is seconds since midnight. The exact shape of the strings still has to be checked against the server, so I accept hours and minutes with optional seconds. Minutes alone would turn an end of 23:59:59 into 23:59 and lose most of the last minute. I avoid java.time because this is Android code and the lowest supported platform version may not have it. A short pattern check followed by integer parsing is enough.

The window includes its start and excludes its end. For 08:00 to 18:00 the numbers are 28800 and 64800, so 28800 is covered and 64800 is not. An end of 24:00 is read as 86400, which lets a window run to the very end of a day without counting as overnight. Anything later, such as 24:01, is treated as unknown. If either time is missing or unreadable, coversTime gives false, and so does appliesAt. I prefer that to an exception in a data class whose content comes from outside.

Equal start and end times need a decision. Under the half-open rule such a window has no length, so nothing is covered and crossesMidnight is false. Some systems read equal times as a full day, so the server's meaning should be checked before a screen relies on this case. The choice goes into the method comment so that it is not discovered by accident.

For the week days I do not know whether the server numbers from Sunday or Monday, and the bean should not guess. appliesAt therefore takes both today's number and yesterday's number, in whatever numbering the array uses. That also spares the bean the wrap from the first day of the week to the last, which it could not compute without knowing the numbering. A null or empty array places no restriction on the day, and null entries inside the array are skipped rather than unboxed.

The frequency is deliberately left alone. Its codes are not explained here, and a one-off schedule that has already run would need a date that the bean does not hold. The comment on appliesAt says that the frequency is not considered, so a caller who needs that distinction must still apply it. The enable flag is a wrapper that can be null, and I count null as off, which is how the dialog and the details view already treat it.

Take start "22:00", end "06:00", the flag set to true and week days holding only 1. Today the bean offers just those four raw values. With the new methods the start becomes 79200 and the end 21600, so crossesMidnight is true. Asking about second 10800 (03:00) with today 2 and yesterday 1 gives true, because the running window opened on day 1. The same second with today 1 and yesterday 7 gives false. Second 82800 (23:00) with today 1 gives true, and 43200 (noon) gives false on any day.

The stored strings, the array and the existing accessors keep their behaviour, so the dialog and the details view read what they read now. One side effect is worth knowing: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized instances are kept across app versions. They are probably only handed between screens, but this should be confirmed. The header sentence that says nothing is converted becomes untrue, so it has to be reworded.

Tests should pin the 22:00 to 06:00 case on both sides of midnight with the right and the wrong day, and both boundary seconds of a same-day window. They should also cover an end of 24:00, an end of 00:00 after a late start, equal times, null and malformed strings, a second outside 0 to 86399, a null enable flag, and an empty day array. A last check is that getStartTime and getEndTime still return the original text after a question has been asked.

@@ -2,7 +2,8 @@
  * Holds one stored scheduled speed limit as serializable data: an id, the vehicle's plate number
  * and VIN, the limit speed, start and end times kept as strings, a frequency, an enable flag, a
  * status string and an array of week days. Every setter stores its argument unchanged and every
- * getter returns the stored value, so no field is checked or converted here.
+ * getter returns the stored value. The start and end times are read as clock times only when the
+ * bean is asked when the limit applies; the stored strings themselves are never changed.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -12,6 +13,11 @@
  * 定时限速数据
  */
 public class ScheduledSpeedLimitBean implements Serializable {
+    //一天的秒数，也是24:00对应的值
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    //时间为空或无法解析
+    private static final int UNKNOWN_TIME = -1;
+
     //结束时间
     private String endTime;
     //频率
@@ -32,8 +38,48 @@
     private String status;
     //车架号
     private String vin;
-    //星期列表
+    //星期列表，为空表示不限制星期
     private Integer[] weekDays;
+
+    /**
+     * Tells whether the enabled schedule applies at the given second of the day. Both day numbers
+     * use the numbering of the week days stored here. The hours after midnight of an overnight
+     * window belong to the day on which it started. The frequency is not considered.
+     */
+    public boolean appliesAt(int weekDay, int previousWeekDay, int secondOfDay) {
+        if (!Boolean.TRUE.equals(scheduleEnabled) || !coversTime(secondOfDay)) {
+            return false;
+        }
+        boolean startedYesterday = crossesMidnight() && secondOfDay < toSecondOfDay(endTime);
+        return allowsWeekDay(startedYesterday ? previousWeekDay : weekDay);
+    }
+
+    /**
+     * Tells whether the window holds the given second of the day, start included and end excluded.
+     * Equal start and end times cover nothing, and neither does a missing or unreadable time.
+     */
+    public boolean coversTime(int secondOfDay) {
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Tells whether the window ends on the day after it starts; false when a time is unreadable.
+     */
+    public boolean crossesMidnight() {
+        int end = toSecondOfDay(endTime);
+        return end != UNKNOWN_TIME && end < toSecondOfDay(startTime);
+    }
 
     public String getEndTime() {
         return endTime;
@@ -82,6 +128,21 @@
         return weekDays;
     }
 
+    /**
+     * Tells whether a window may start on the given day; without stored week days every day may.
+     */
+    public boolean allowsWeekDay(int weekDay) {
+        if (weekDays == null || weekDays.length == 0) {
+            return true;
+        }
+        for (Integer day : weekDays) {
+            if (day != null && day == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -124,4 +185,19 @@
     public void setWeekDays(Integer[] weekDays) {
         this.weekDays = weekDays;
     }
+
+    /**
+     * Reads HH:mm or HH:mm:ss, up to 24:00, as seconds since midnight; UNKNOWN_TIME otherwise.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds <= SECONDS_PER_DAY ? seconds : UNKNOWN_TIME;
+    }
 }
